The profile completeness popup always does the same thing when the confirm button is tapped: it opens the profile editor screen and closes itself. A screen that shows this popup cannot choose a different action, such as opening a specific editing step or recording the tap before navigating, without copying the whole popup. Callers should be able to supply their own confirm action through a public `setOnConfirmListener` method. Passing null, or never calling it, keeps today's behaviour. The popup should still close itself after confirm either way, so callers never have to dismiss it by hand.

Today the confirm button is wired once, inside the first-inflation branch of onCreateContentView. Its click handler calls ActivityUtils.getTopActivity().startActivity with an Intent for EditUserInfoActivity, built from the popup's own context, and then calls dismiss(). Nothing about this can be changed from outside. The class itself declares only the constructor, onCreateContentView and setChangeUi as public, so the navigation target is fixed for every caller.

The need comes from the popup's own job. It tells the user how complete their profile is and offers one button to act on that. Which screen that button should lead to, and what else should happen on the tap, is a decision for the screen that shows the popup, not for the popup. A caller-supplied action is the natural fit. I am adding a small nested interface, OnConfirmListener, with a single onConfirm() method, a private field to hold it, and a public setter, setOnConfirmListener.

I am not turning btnConfirm into a public getter that callers can attach their own OnClickListener to. That would overwrite the handler set in onCreateContentView, and with it the automatic dismiss. It would also only work after inflation, and the header comment already warns that views are null until then. Keeping the listener in a plain field, read at click time, avoids both problems. The caller can set it before or after the content view exists, and the popup keeps control of dismissing.

In the click handler I check onConfirmListener. If it is non-null, the listener runs. Otherwise the existing startActivity call runs exactly as it does now. In both branches dismiss() follows, so the popup's closing behaviour does not change. I keep the comment above the call accurate by saying the editor is opened only when no listener is set. The file's header comment describes confirm as opening the profile editor and closing the popup. That becomes only partly true, so I reword it to mention the replaceable action.

Take two examples. With no listener set, a tap on confirm starts EditUserInfoActivity from the top activity and dismisses, exactly as now. Suppose a caller calls setOnConfirmListener with an implementation that starts some other activity. Today there is no such method and the tap would still open EditUserInfoActivity. With the new code, the tap calls that implementation's onConfirm(), never touches EditUserInfoActivity, and then dismisses. If the caller later passes null, the next tap falls back to the default path again, because the check happens on every click rather than once at wiring time.

There are a few edge cases. A listener that calls dismiss() itself leads to a second dismiss() call right after. BasePopupWindow probably treats dismissing an already dismissing popup as harmless, but that should be checked. The listener is a strong reference held for the popup's lifetime. That is no worse than the context the popup already holds, but the setter's Javadoc should make clear that null restores the default so callers can clear it. The close button and the outside-tap listener on layoutParent are not involved. They keep dismissing without any confirm action, which is correct because they mean "not now".

I deliberately do not pass the current level to onConfirm(). setChangeUi does not remember the level it was given, and storing it would touch every case of the switch for a value nobody has asked for yet. A caller that needs the level already knows it, because it is the one passing it to setChangeUi.

No existing caller changes. The constructor, setChangeUi and onCreateContentView keep their signatures, and the default path is byte-for-byte the same call. A test should pin down three things. With no listener, confirm starts EditUserInfoActivity and dismisses. With a listener, onConfirm is invoked exactly once, no EditUserInfoActivity intent is fired, and the popup is dismissed. Setting the listener back to null restores the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * A profile completeness popup whose look the caller switches between three levels with
  * setChangeUi. onCreateContentView inflates and caches the views once. It also wires confirm,
- * which opens the profile editor and closes the popup, and close, which only dismisses.
+ * which runs the caller's OnConfirmListener if one is set (otherwise opens the profile editor)
+ * and then closes the popup, and close, which only dismisses.
  * setChangeUi then toggles sections, label colours and the score bar image for the chosen level.
  * It must run after onCreateContentView, because every view it touches is null until then.
  */
@@ -94,6 +95,21 @@
     private ConstraintLayout layoutBasicInfo;
 
     private ImageView ivClose;
+
+    /**
+     * Optional action for the confirm button. When null, confirm opens EditUserInfoActivity.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Lets the caller replace what the confirm button does before the popup dismisses itself.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called when confirm is tapped, just before the popup dismisses.
+         */
+        void onConfirm();
+    }
 
     public ProfileScorePopup(Context context) {
         super(context);
@@ -123,10 +139,15 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The editor activity is started from ActivityUtils' top activity, while the
-                    // Intent is built with the popup's own context. After that the popup dismisses
-                    // itself.
-                    ActivityUtils.getTopActivity().startActivity(new Intent(getContext(), EditUserInfoActivity.class));
+                    // A caller-supplied listener replaces the default action. Without one, the
+                    // editor activity is started from ActivityUtils' top activity, while the
+                    // Intent is built with the popup's own context. Either way the popup then
+                    // dismisses itself.
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onConfirm();
+                    } else {
+                        ActivityUtils.getTopActivity().startActivity(new Intent(getContext(), EditUserInfoActivity.class));
+                    }
                     dismiss();
                 }
             });
@@ -157,6 +178,15 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Replaces the confirm button's default action of opening EditUserInfoActivity. Pass null to
+     * restore the default. May be called before or after the content view is created; the popup
+     * still dismisses itself after either action.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     /**
